The seek bar settings row gets two things wrong about the range of its seek bar. The label positions are worked out once, on first read, so they keep pointing at the old range if the max changes later. The reset button compares progress with the raw default, so a default outside the range leaves the button on screen permanently, even right after a reset.

Label positions should always match the current max. The reset button should be hidden whenever the seek bar already sits as close to the default as it can get. `savedProgress` must keep holding the unmodified default.

The row derives two things from the range of `itemSeekBar`: the four label positions and the decision whether the reset button is worth showing. Both go wrong when the range is not what the code assumes. The label positions are frozen at whatever max is in place on first read, and the reset button ignores the range altogether. I treat these as one problem, because in both cases a derived value is out of step with the seek bar it describes.

The labels come from `seekBarLabelProgressesLazy`, a `Lazy<IntArray>` that reads `binding.itemSeekBar.max` inside its initializer. A lazy value never runs its initializer again, and the comment above it admits that a later change to max is not reflected. The seek bar is exposed through the public `seekBar` property, so any holder of the row can change the max. With max 100 the first read gives 0, 33, 67 and 100. If the max then becomes 200, the property still returns those four numbers, so the last label points at the middle of the bar. Under the new lines the next read gives 0, 67, 133 and 200.

The reset button problem starts in `bindSettings`. It passes the stored value to `setProgress`, and the seek bar clamps that value to its range. It then puts the result of `getIntSettingDefault` into `savedProgress` with no such limit. The visibility check `binding.itemSeekBar.progress != savedProgress` therefore compares a clamped number with an unclamped one. For a default inside the range this makes no difference, but for a default outside it the two can never be equal.

Take max 100 with both the current value and the default at 120. The seek bar ends up at 100 and `savedProgress` is 120, so the present check is true and the button shows. Resetting can at best put the bar at 100 again, so the button offers an action that moves nothing and never goes away. With the new lines the default is first limited to 100, which equals the progress, and the button is hidden. If the user drags to 40, then 40 differs from 100 and the button appears as it should.

The obvious fix is to clamp the default when it is stored in `savedProgress`, but I don't want that. The field is public, and it is documented as the default value of the setting. The reset click listener probably reads it, and if it writes that number to the setting, clamping would change 120 into 100 in stored data. A value clamped during binding would also go stale when the max changes, which is the very mistake the labels make. So `savedProgress` keeps the raw default, and `reachableDefaultProgress` works out the matching position whenever it is needed.

The comparison also has to live in the right place. `SettingsSeekBarListener` calls `setDefaultButtonVisible(progress != this.settingsView.savedProgress)`, so it repeats the raw comparison on its own. If I corrected only the call in `bindSettings`, the button would start out hidden and then come back once the user dragged away and returned to 100. Putting the check inside `setDefaultButtonVisible` covers both callers, and the signature stays as it is. The `visible` argument can still hide the button, but it can no longer force it on when a reset would not move the bar. `bindSettings` can then simply pass `true`, since the method makes the real comparison.

For defaults inside the range the outcome is unchanged. With max 100 and default 50, progress 40 shows the button and progress 50 hides it, whether the request comes from binding or from the listener. The listener's argument and the new inner check agree there, provided the listener passes the seek bar's current progress, which is probably the case. The existing rule that `savedProgress` equal to -1 means an unknown default also stays, and it is tested before the limited position is used. Otherwise -1 would be raised to 0 and treated as a real default.

The lower bound uses `ZERO_VALUE`, which the companion object already documents as the progress of a row at its lowest position. A default of -5 therefore maps to 0, and the button is hidden once the bar is at 0. I don't read the seek bar's own min, because that getter needs a newer API level and this class already defines its lowest position as zero.

For the labels, the simplest option is to compute the array on every read. I prefer to keep the array together with the max it was built for, because the positions are probably read each time the progress changes, and a drag would then allocate an array per step. `labelProgressesForMax` rebuilds only when the max differs, so repeated reads with a steady max return the same array, as the lazy value does. The remembered max starts at -1, which a seek bar with its lowest position at zero cannot have, so the first read always computes. The formula and its rounding are carried over unchanged.

One limit remains. Changing the max does not by itself trigger a refresh of the row: the correct positions and button state appear on the next read or the next call to `setDefaultButtonVisible`. Reacting at once would need a hook on the seek bar itself, which seems too much here. There is also a small trade-off in hiding the button: a stored value of 100 with a default of 120 and max 100 looks the same as the default in this row, because the seek bar cannot tell the two apart.

A test should read the label positions with max 100, set the max to 200 and read again, expecting 0, 67, 133 and 200, and it should check that two reads with the same max return the same array. For the button, it should bind a row with max 100 and default 120, expect it hidden at 100 and visible at 40, and then call `setDefaultButtonVisible(true)` back at 100 to stand in for the listener. It should also assert that `savedProgress` is still 120, and that the button stays hidden while `savedProgress` is -1.

@@ -4,7 +4,9 @@
  * shared SettingsAttrs parser. bindSettings then loads the current and default integer values from
  * the SettingsViewModel, hides the row if the setting is not visible, and attaches the seek bar,
  * reset and label listeners. savedProgress links the two phases, because the reset button stays
- * hidden until bindSettings stores a default.
+ * hidden until bindSettings stores a default. The label positions and the position that stands for
+ * the default both depend on the range of the seek bar, so they are derived from its current max
+ * when they are needed.
  */
 package com.ixtebex.settings.ui
 
@@ -35,12 +37,15 @@
     SeekBarLabelsView(context, attrs, defStyleAttr) {
 
     private val binding: ItemSeekbarViewBinding
-    // Four label positions spread evenly from 0 to the seek bar's max, computed once on first
-    // read. With max 100 they are 0, 33, 67 and 100 (33.3 and 66.7 are rounded), and a later
-    // change to max is not reflected.
-    private val seekBarLabelProgressesLazy: Lazy<IntArray> =
-        lazy { IntArray(4) { (it * binding.itemSeekBar.max / 3f).roundToInt() } }
-    /** Default value of the setting, or `-1` if unknown. */
+    // Label positions from the last read, kept so that repeated reads with the same max do not
+    // allocate. labelProgressesForMax replaces them once the max differs.
+    private var labelProgresses: IntArray = intArrayOf()
+    // The max that labelProgresses was computed for, or -1 before the first read.
+    private var labelProgressesMax: Int = -1
+    /**
+     * Default value of the setting, or `-1` if unknown. It is kept exactly as the view model
+     * reports it, so it may lie outside the range of the seek bar.
+     */
     @JvmField var savedProgress: Int = -1
 
     init {
@@ -109,6 +114,8 @@
         // and savedProgress stays -1, which keeps the reset button hidden.
         if (getSettingType() == Int::class.java) {
             setProgress(sharedVM.getIntSetting(this.settingsName))
+            // Unlike the progress above, which the seek bar clamps, the default is stored as is.
+            // reachableDefaultProgress limits it to the range for comparisons.
             savedProgress = sharedVM.getIntSettingDefault(this.settingsName)
         }
 
@@ -121,9 +128,10 @@
         binding.tvDefaultButton
             .setOnClickListener(SeekBarActionClickListener(this, 2, onLogViewUpdates))
 
-        // The reset button shows only when progress differs from the stored default: progress 40
-        // with default 50 shows it, and progress 50 hides it.
-        setDefaultButtonVisible(binding.itemSeekBar.progress != savedProgress)
+        // The reset button shows only when a reset would move the seek bar. With max 100 and
+        // default 50, progress 40 shows it and progress 50 hides it. With default 120, progress
+        // 100 hides it too. setDefaultButtonVisible makes this comparison itself.
+        setDefaultButtonVisible(true)
 
         setLabelClickListeners(ClipboardActionThunk(onLogViewUpdates, 1, this))
         // The labels are refreshed for the loaded progress, since the change listener attached
@@ -159,8 +167,10 @@
     @get:JvmName("highlightViewProperty") val highlightView: Nothing?
         get() = null
 
+    // The positions always match the current max of the seek bar. The same array is returned until
+    // the max changes.
     @get:JvmName("seekBarLabelProgressesProperty") val seekBarLabelProgresses: IntArray
-        get() = seekBarLabelProgressesLazy.value
+        get() = labelProgressesForMax(binding.itemSeekBar.max)
 
     override fun getItemContainer(): View = itemContainer
     override fun getSeekBarContainer(): View = seekBarContainer
@@ -173,9 +183,27 @@
     override fun getSeekBarLabelProgresses(): IntArray = seekBarLabelProgresses
 
     // The button stays hidden whenever savedProgress is -1, before a default is known, regardless
-    // of visible.
+    // of visible. It also stays hidden while the seek bar already rests where a reset would put
+    // it, because callers may compare progress with a savedProgress outside the range.
     fun setDefaultButtonVisible(visible: Boolean) {
-        binding.tvDefaultButton.visibility = if (savedProgress != -1 && visible) VISIBLE else GONE
+        val resetMovesSeekBar =
+            savedProgress != -1 && binding.itemSeekBar.progress != reachableDefaultProgress()
+        binding.tvDefaultButton.visibility = if (resetMovesSeekBar && visible) VISIBLE else GONE
+    }
+
+    // The position closest to savedProgress that the seek bar can take. With max 100, a default of
+    // 120 gives 100 and a default of 50 gives 50. Only meaningful once a default is known.
+    private fun reachableDefaultProgress(): Int =
+        savedProgress.coerceIn(ZERO_VALUE, binding.itemSeekBar.max)
+
+    // Four label positions spread evenly from 0 to max. With max 100 they are 0, 33, 67 and 100
+    // (33.3 and 66.7 are rounded).
+    private fun labelProgressesForMax(max: Int): IntArray {
+        if (max != labelProgressesMax) {
+            labelProgresses = IntArray(4) { (it * max / 3f).roundToInt() }
+            labelProgressesMax = max
+        }
+        return labelProgresses
     }
 
     companion object {
